Reading the issuer CNPJ, series and number from an outgoing sale XML costs far more than it needs to. `sepraraInfoXML` builds a complete JDOM document for the whole sale, including every item, tax and payment, only to pull out three short values. On a device sending sales in contingency, that is a full tree of garbage per call.

The method should extract the same three values with the same first-match rules and leave the caller arrays filled exactly as today, without building the document. Malformed input must still be rejected.

Only the wording after "Erro ao ler xml envio." may change. For a missing tag it will name that tag instead of relaying a null-pointer message.

Today `sepraraInfoXML` does four things in order. It cuts the incoming string at the first "\r". It hands the rest to a new `SAXBuilder`, which builds a `Document`. It navigates root, then `infNFe`, then `ide`/`emit`, then `serie`/`nNF`/`CNPJ` with `getChild`. Finally it copies the three texts into the caller's char arrays. The NFCe side passes its sending XML here, so the input is a whole sale document.

The expensive part is the tree. JDOM creates an `Element` for every tag, a `Text` for every run of characters and an attribute object for every attribute. For a sale with many `det` entries that is a lot of allocation, all of it thrown away after three `getText()` calls. The SAX parse underneath has to happen anyway. The tree on top of it is pure overhead for this method.

The fix is to keep the SAX parse and drop the tree. I will parse with a namespace-aware `SAXParserFactory` from the standard library and a small `DefaultHandler` that only remembers what `sepraraInfoXML` needs. `StringReader` is already imported, and `InputSource`, `Attributes` and `DefaultHandler` come from `org.xml.sax`, which ships with the platform. Those imports plus the new nested handler are the only additions outside the method.

The handler must reproduce the navigation semantics exactly, not just find "any `serie` anywhere". `getChild` returns the first direct child with that local name and namespace URI. So the handler tracks element depth, with the root at depth 1, and enters only one element at each level:
- the first `infNFe` at depth 2;
- under it, the first `ide` and the first `emit` at depth 3;
- at depth 4, the first `serie` and `nNF` inside that `ide`, and the first `CNPJ` inside that `emit`.

Elements outside the NFe namespace still move the depth counter but never match, which mirrors `getChild(name, XSI_NAMESPACE)`. The root itself may have any name or namespace, just as `getRootElement()` does not check it.

Text capture has to match `getText()`. That method returns the element's own text and CDATA content, not the text of nested child elements. So the handler appends character data only while the current depth equals the depth of the element being captured. A nested element raises the depth, and its characters are ignored. Comments and processing instructions are not reported through `characters`, so they stay excluded as before. An empty `<serie/>` gives an empty string in both versions.

Leaving `ide` or `emit` is detected by an end event at depth 3 while one of those flags is set. Nothing else at depth 3 can close while we are inside them. The same logic applies to `infNFe` at depth 2. The "seen" flags keep a second `ide` or a second `infNFe` from being entered, which is the first-match rule. A capture stays open across the whole element, so a second `serie` can only start after the first has been stored, and it is then skipped because the value is no longer null.

One alternative is to stop parsing as soon as all three values are found, by throwing from the handler. That would be faster still on large sales, since `emit` and `ide` come before the items. But today a document that is malformed anywhere, even after `emit`, throws, and the caller gets "Erro ao ler xml envio." plus the parse message. Stopping early would silently accept such input and change which inputs fail. So the parser still reads to the end. The saving comes from not materialising anything, not from reading less.

I also considered keeping a shared `SAXBuilder` or parser as a field. Reuse only saves the setup cost, not the per-node allocation, which is the real weight. It would also bring thread-safety questions this class has never had to answer. A fresh factory and parser per call keeps the method self-contained.

Missing tags need care. In the present lines, a missing `infNFe`, `ide`, `emit` or leaf tag causes a `NullPointerException`. The catch wraps it into `TelleviaException("Erro ao ler xml envio." + message)`, where the message is whatever the runtime puts in an NPE. All three `getText()` calls happen before any copy loop, so the caller's arrays are untouched on failure. With the handler, I check all three values after parsing and before copying. If one is null, I throw an `IllegalStateException` naming the tag, and the existing catch wraps it with the same prefix. The exception type seen by callers stays `TelleviaException`, the prefix stays, and the arrays stay untouched. Only the tail of the message becomes readable.

Parse errors also pass through the same catch. Their detail text will now be the platform SAX parser's wording rather than JDOM's, while the prefix is unchanged. I note that in the task rather than pretending it is identical.

The "\r" truncation stays exactly as it is, before the parse, and so do the copy loops and their comment about destination lengths. `XSI_NAMESPACE` stays declared in the method. Its URI is passed to the handler, so the namespace string is not repeated anywhere.

A worked example: suppose the input is an `NFe` root in the portal namespace containing `infNFe`, whose `ide` holds `<serie>1</serie><nNF>123</nNF>` and whose `emit` holds `<CNPJ>12345678000195</CNPJ>`, followed by dozens of `det` entries.
- Old behaviour: all of it becomes a JDOM tree, then "12345678000195", "1" and "123" are copied into `pszCNPJEmit`, `pszSerie` and `psznNF`.
- New behaviour: the same three strings are copied, and the only objects kept are three `StringBuilder`s and their strings.

If the same input lacks `emit`, the old code throws an NPE, reported as "Erro ao ler xml envio." plus the runtime's NPE text. The new code reports "Erro ao ler xml envio.tag CNPJ do emitente nao encontrada".

A test should pin down several cases:
- the three values from a normal sale;
- first-match behaviour with a duplicated `ide` and a duplicated `serie`;
- a nested element inside `nNF` whose text must not leak in;
- a `serie` in a foreign namespace that must be ignored;
- truncation at "\r";
- that a malformed tail after `emit` still throws `TelleviaException`;
- that arrays are not modified when a tag is missing.

@@ -18,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.parsers.SAXParserFactory;
+
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 @SuppressWarnings("deprecation")
 class OperacoesXMlContingencia 
@@ -120,24 +126,36 @@
     	Namespace XSI_NAMESPACE = Namespace.getNamespace("http://www.portalfiscal.inf.br/nfe");	
     	try
     	{	
-			SAXBuilder builder = new SAXBuilder();		
-			
 			// Only the text before the first carriage return is parsed, so anything after it is
 			// dropped. A string without "\r" is parsed whole.
 			int pulaLinha = xmlEnvio.indexOf("\r");
 			
 			xmlEnvio = pulaLinha == -1 ? xmlEnvio : xmlEnvio.substring(0, pulaLinha);
 			
-            Document doc1 = builder.build(new StringReader(xmlEnvio));
-
-	        Element element = doc1.getRootElement();
-	        
-	        Element infNFE = element.getChild("infNFe", XSI_NAMESPACE);
-	        Element ide = infNFE.getChild("ide",XSI_NAMESPACE);
-	        Element emit = infNFE.getChild("emit",XSI_NAMESPACE);
-	        char[] cnpjXML = emit.getChild("CNPJ", XSI_NAMESPACE).getText().toCharArray();
-            char[] serieXML = ide.getChild("serie", XSI_NAMESPACE).getText().toCharArray();
-            char[] nnfXML = ide.getChild("nNF", XSI_NAMESPACE).getText().toCharArray();
+            // The text is streamed instead of being built into a Document: only CNPJ, serie and
+            // nNF are kept. The rest of the sale (items, taxes, payments) is still read to the end,
+            // so malformed input is rejected as before, but none of it is stored.
+            LeitorInfoEnvio leitor = new LeitorInfoEnvio(XSI_NAMESPACE.getURI());
+            SAXParserFactory fabrica = SAXParserFactory.newInstance();
+            fabrica.setNamespaceAware(true);
+            fabrica.newSAXParser().parse(new InputSource(new StringReader(xmlEnvio)), leitor);
+
+            // A missing tag fails here, before any of the caller's arrays is touched.
+            if(leitor.cnpj == null)
+            {
+            	throw new IllegalStateException("tag CNPJ do emitente nao encontrada");
+            }
+            if(leitor.serie == null)
+            {
+            	throw new IllegalStateException("tag serie nao encontrada");
+            }
+            if(leitor.nNF == null)
+            {
+            	throw new IllegalStateException("tag nNF nao encontrada");
+            }
+	        char[] cnpjXML = leitor.cnpj.toCharArray();
+            char[] serieXML = leitor.serie.toCharArray();
+            char[] nnfXML = leitor.nNF.toCharArray();
             
             // The same copy rule applies here: each destination array must be at least as long as
             // its text.
@@ -191,4 +209,118 @@
         return doc != null ? xout.outputString(doc) : xout.outputString(raiz);
    }
 
+    // Collects the three values sepraraInfoXML needs while the parser streams over the text,
+    // following the same first-match rule as Element.getChild: the first infNFe under the root,
+    // the first ide and emit under it, and the first serie, nNF and CNPJ under those. Only the
+    // element's own text is kept, as getText() does; text of nested elements is ignored.
+    private static final class LeitorInfoEnvio extends DefaultHandler
+    {
+        String cnpj;
+        String serie;
+        String nNF;
+
+        private final String uriNFe;
+        private int profundidade;
+        private boolean vistoInfNFe, vistoIde, vistoEmit;
+        private boolean dentroInfNFe, dentroIde, dentroEmit;
+        private StringBuilder texto;
+        private String campo;
+        private int profundidadeTexto;
+
+        LeitorInfoEnvio(String uriNFe)
+        {
+            this.uriNFe = uriNFe;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atributos)
+        {
+            profundidade++;
+            if(!uriNFe.equals(uri))
+            {
+                return;
+            }
+            if(profundidade == 2)
+            {
+                if(!vistoInfNFe && "infNFe".equals(localName))
+                {
+                    vistoInfNFe = true;
+                    dentroInfNFe = true;
+                }
+            }
+            else if(profundidade == 3 && dentroInfNFe)
+            {
+                if(!vistoIde && "ide".equals(localName))
+                {
+                    vistoIde = true;
+                    dentroIde = true;
+                }
+                else if(!vistoEmit && "emit".equals(localName))
+                {
+                    vistoEmit = true;
+                    dentroEmit = true;
+                }
+            }
+            else if(profundidade == 4)
+            {
+                if(dentroIde && ((serie == null && "serie".equals(localName)) || (nNF == null && "nNF".equals(localName))))
+                {
+                    iniciarTexto(localName);
+                }
+                else if(dentroEmit && cnpj == null && "CNPJ".equals(localName))
+                {
+                    iniciarTexto(localName);
+                }
+            }
+        }
+
+        private void iniciarTexto(String nome)
+        {
+            texto = new StringBuilder();
+            campo = nome;
+            profundidadeTexto = profundidade;
+        }
+
+        @Override
+        public void characters(char[] ch, int inicio, int tamanho)
+        {
+            if(texto != null && profundidade == profundidadeTexto)
+            {
+                texto.append(ch, inicio, tamanho);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            if(texto != null && profundidade == profundidadeTexto)
+            {
+                String valor = texto.toString();
+                if("serie".equals(campo))
+                {
+                    serie = valor;
+                }
+                else if("nNF".equals(campo))
+                {
+                    nNF = valor;
+                }
+                else
+                {
+                    cnpj = valor;
+                }
+                texto = null;
+            }
+            else if(profundidade == 3)
+            {
+                dentroIde = false;
+                dentroEmit = false;
+            }
+            else if(profundidade == 2)
+            {
+                dentroInfNFe = false;
+            }
+            profundidade--;
+        }
+    }
+
 }
